When the local TCP exchange with a cloud-bound device fails with an I/O error, the client always sends the same request again through the cloud. A caller cannot refuse this. That is a problem for anyone who wants to know whether the device answers on the local network, and for commands that should not run twice, since a reply can time out after the device has acted. Let a caller ask, per client, for the local result only: the local error comes back, the cloud is not contacted, and the log says so. Clients that ask for nothing must behave as today.

The error branch in execute takes the exception from the TCP response and, if it is a SocketTimeoutException or any other IOException, looks at one thing only: whether the device context says the device is bound to the cloud. If so, it logs that it is switching to cloud, builds a TPCloudClient from the same iotRequest and request, and returns whatever sendToCloud gives. The decision rests entirely on the kind of error and a property of the device. Nothing the caller says has any part in it.

That is a good default for someone who just wants the lamp to turn on, but it hides two things. First, the local error is replaced by the cloud's result, so a caller checking local reachability sees a success that says nothing about the local link. Second, a SocketTimeoutException does not tell me the command was never received. A read timeout can come after the payload has reached the device, and then the cloud delivers the same command again. Setting a state twice is harmless, but for something relative or one-off it probably is not.

I could narrow the automatic rule instead, for instance by falling back only when the connection was never made. The code does not support that well: the branch treats a timeout as one exception type, and a connect timeout and a read timeout both normally arrive as SocketTimeoutException. Guessing from the message text would be fragile, and it would also change what existing callers get. It would not help the reachability case either, where the caller wants no cloud call whatever the cause.

Clearing the bound-to-cloud flag on the device context would get the same result by a side door, but that flag describes the device and is probably read elsewhere, so misusing it for one call is wrong. A global configuration setting is too coarse, because the wish belongs to a single command. So I want a per-instance switch on this client, a plain boolean that starts as true, with a setter in the same shape as the timeout setters on TCPClient. The constructor keeps its signature. TPHybridClient builds this client and calls send straight away, so it never touches the switch and keeps the fallback it has now.

The check goes inside the I/O error branch, ahead of the bound-to-cloud test. With the switch off, the client logs that the cloud fallback is off and returns a TPDeviceResponse carrying response.getException(), with null in the other two arguments. That is how the local error is meant to come back for an unbound device, so callers handle one shape of failure. Placing it there also means exceptions that are not I/O errors never reach the new test; they could not trigger the fallback before either.

Take a device whose isBoundToCloud gives true and a response holding a SocketTimeoutException. Under the present lines, orDefault yields true, the switching message is logged and the caller receives the result of sendToCloud. Under the new lines with the switch untouched, exactly that still happens. With the switch off, the caller receives the SocketTimeoutException itself and no TPCloudClient is created. If isBoundToCloud gives null instead, orDefault yields false and the local error is returned today; with the switch off the outcome is the same error, and the only difference is the log line.

Some comments need care. The file header states flatly that the client falls back to the cloud, and the comment on the I/O branch says any IOException can trigger it; both need the new condition. I also want the possible second run written down next to the sendToCloud call, because it is the main reason to use the switch and is easy to miss there. The setter's documentation should say that it has to be called before send, since the field is read while the request is being executed.

A test should pin down four cases with a socket provider that fails with a timeout: bound with the default setting reaches the cloud client, bound with the switch off returns the very same exception and makes no cloud call, and unbound returns the local error under either setting. One more case is worth having: a successful local reply with the switch off, to show that the option affects failures only.

@@ -1,6 +1,7 @@
 /*
  * Sends an encoded JSON payload to the device over TCP and decodes the reply. When the local link
- * fails and the device is cloud-bound, it falls back to the cloud client. Timeouts and the socket
+ * fails and the device is cloud-bound, it falls back to the cloud client, unless the caller has
+ * switched that fallback off for this client. Timeouts and the socket
  * provider come from configuration, and execute maps each outcome, exceptions included, to a
  * TPDeviceResponse.
  */
@@ -37,6 +38,11 @@
         readTimeout = Configuration.getConfig().getNetwork().getTCPConfig().getReadTimeout();
     }
 
+    /**
+     * Whether a failed local exchange with a cloud-bound device may be repeated through the cloud.
+     */
+    private boolean cloudFallbackEnabled = true;
+
     public TPTCPClient(IOTRequest iotRequest, Object request) {
         super(iotRequest, request);
     }
@@ -44,6 +50,18 @@
     @Override
     public TPDeviceResponse send(){
         return execute();
+    }
+
+    /**
+     * Chooses whether a request that fails on the local link may be sent again through the cloud.
+     * The fallback is on by default. Switch it off, before calling send, when only the answer of
+     * the local link counts or when the command must not reach the device twice.
+     *
+     * @param cloudFallbackEnabled false to get the local error back even if the device is
+     *                             cloud-bound
+     */
+    public void setCloudFallbackEnabled(boolean cloudFallbackEnabled) {
+        this.cloudFallbackEnabled = cloudFallbackEnabled;
     }
 
     /**
@@ -85,13 +103,21 @@
             } else if (response.getException() != null) {
                 Exception exception = response.getException();
 
-                // Any IOException, timeouts included, can trigger the cloud fallback.
+                // Any IOException, timeouts included, can trigger the cloud fallback, as long as
+                // the caller has not switched it off.
                 if (exception instanceof SocketTimeoutException || exception instanceof IOException) {
+                    if (!cloudFallbackEnabled) {
+                        logger.logInfoTagged(iotRequest.getRequestId(), "Local transport connection failed. Cloud fallback is off for this client.");
+                        return new TPDeviceResponse(null, response.getException(), null);
+                    }
+
                     // A null bound-to-cloud flag counts as false, so the local error is returned
                     // as it is.
                     if (Utils.orDefault(iotContext.getDeviceContext().isBoundToCloud(), false)) {
                         logger.logInfoTagged(iotRequest.getRequestId(), "Local transport connection failed. Switching to cloud ... ");
                         TPCloudClient tpCloudClient = new TPCloudClient(iotRequest, request);
+                        // After a read timeout the device may already have acted on the command, so
+                        // sending it again can make it run twice.
                         // The fallback reuses the same request and payload, and its result, even a
                         // cloud failure, replaces the local error.
                         return tpCloudClient.sendToCloud();
